A player who respawns on a pod, or logs back in while waiting for one, is held in place until that pod turns up. If the pod never comes, the player stays frozen for good, on both the server and the client. That can happen when it was destroyed, or when it was unloaded somewhere that never loads again. There is no way out short of an admin stepping in.

The hold should end on its own after a fixed time of about thirty seconds. The player is then let go where they stand. If the player starts waiting for a different pod, the clock starts again. When the pod arrives in time, release works exactly as it does today.

Today the server side of the wait is `releaseOnceHere`. It asks the rider for `awaitedPodIfHere()` and returns at once when that is null. Only when a pod comes back does it call `landOn`, `stepOntoAwaited` and `stopWaiting`. The client side is `clientMayGo`. It returns false for as long as `awaitedPod()` is set and the pod is either absent, not a `DrawnPod`, or a `DrawnPod` that is not `isComplete()`. Neither path has any exit other than the pod arriving. If the awaited pod is gone for good, the server keeps the rider waiting forever, and the client cancels the player's movement forever. `clientMayGo` already calls `rider.countWaiting()` on every call, but it never looks at the result, so nothing there bounds the wait.

The wait can begin in two ways. One is `carryWaitOver`, which copies the arrival onto the reborn player and sends `HoldPlayer`. The other is `tellClientToWait`, which resends the hold when a waiting player joins. Both rest on an arrival that `respawnOnPod` recorded from an anchor. That anchor can outlive its pod, and a pod can be unloaded somewhere that never loads again. So the stuck case is real and follows directly from these lines.

I want a fixed ceiling on the wait: a constant `MAX_WAIT_TICKS` of `20 * 30`, which is thirty seconds at twenty ticks a second. `releaseOnceHere` is probably called once per server tick from the player's tick hook. `clientMayGo` is called from a hook that cancels the local player's movement, so it is probably also once per tick. Counting calls therefore approximates ticks on both sides. Each side counts for itself, so the client needs no new message from the server and the wire protocol stays as it is.

I considered using the rider's own `countWaiting()` as the clock. I don't know its return type or what exactly it counts, and this change should not lean on its meaning. So the file keeps its own count. That count lives in two maps, `SERVER_WAITS` and `CLIENT_WAITS`. In a single-player game the client thread and the server thread run in the same JVM. Keeping one map per side means each map is only ever touched by one thread, and no locking is needed. Both maps are `WeakHashMap`s keyed by the player entity. Entities probably keep identity equality, so a server player and the client's local player never collide. A player object that is dropped without ever reaching a release path does not linger in the map.

Each entry is a small private record `Wait(UUID pod, int ticks)` rather than a bare counter. A player whose awaited pod changes partway through should not inherit the old count, for example when the client receives a second `HoldPlayer`. The helper `waitedTooLong` reads the entry for the player. If the stored pod equals the one now awaited, it adds one; otherwise it starts at one. It stores the result and reports whether the count has reached `MAX_WAIT_TICKS`. Using `>=` means the release happens on the 600th counted call rather than the 601st.

On the server, `releaseOnceHere` now reads `awaitedPod()` first. When that is null it clears the player's entry and returns. The old code also returned here, because with nothing awaited `awaitedPodIfHere()` is probably null. When a pod is awaited but not here, the method counts one call. It returns early, as before, until the limit is hit. At the limit it calls only `stopWaiting` and clears the entry. There is no pod to `landOn` and nothing to step onto, so the player simply stays where the respawn transition put them. When the pod does arrive, the old three calls run unchanged in the same order, followed by clearing the entry. The comment about completeness not being tested on the server stays true, and I keep it.

On the client, `clientMayGo` keeps `countWaiting()` as the first thing on every call, as its comment says. It then returns true and clears its entry when nothing is awaited. Otherwise it computes whether the pod is ready, meaning present as a complete `DrawnPod`. If the pod is not ready and the limit has not been reached, it returns false as before.

Past that point the player is let go. If any of the pod is here, `stepOntoAwaited` runs while the awaited pod is still set, and then `stopWaiting` runs, which preserves the old ordering. If none of the pod is here, only `stopWaiting` runs. The ready case is unchanged, because a complete pod is always non-null.

A timeout with a present but incomplete pod now also steps onto it. I think that is better than dropping the player in empty air next to a pod that is half drawn. The spot recorded for them still lies on that pod, and `stepOntoAwaited` probably only needs the pod to be loaded, not finished. That assumption is worth checking against the rider code.

`carryWaitOver` gets one extra line at the top that removes the old player's server entry. The old player object is being replaced, and its count has no meaning for the reborn player. The weak map would let the entry go eventually, but dropping it at the moment of hand-over is clearer. The reborn player is a new object, so its count starts fresh when `releaseOnceHere` first sees it waiting. `tellClientToWait` needs no change, since a joining player is likewise a new object on both sides. The class comment and the two method comments are updated to say the wait is bounded.

Take a concrete case: the awaited pod X never loads. Under the present lines, `releaseOnceHere` returns on every tick indefinitely, and `clientMayGo` returns false on every call indefinitely. Under the new lines, the server count goes 1, 2, and so on up to 599 with early returns, and on call 600 `stopWaiting` runs. The client independently returns false for 599 calls and true on call 600. The two clocks start a few ticks apart, one when the server first ticks the waiting player and the other when `HoldPlayer` lands. So the release is only roughly simultaneous, which is acceptable for a thirty-second fallback.

Second case: pod X arrives on tick 100. The server lands the player on tick 100 exactly as today and removes the entry. The client sees a complete pod shortly afterwards, steps on and returns true. The ceiling never comes into play.

Third case: the player waits for X for 400 ticks, and then the awaited pod becomes Y. The stored pod no longer matches, so the count restarts at 1. Y then gets its own full 600 calls instead of only 200.

Callers keep their signatures and return types. `clientMayGo` still returns a boolean that decides cancellation. `releaseOnceHere`, `carryWaitOver` and `tellClientToWait` are still void. Nothing in the saved data or the `RespawnPoint` key changes. New imports are only `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down the following. On both sides, a player whose pod never appears is held for exactly 599 calls and released on the 600th. A pod that arrives before the limit releases the player exactly as today, with `landOn` on the server and `stepOntoAwaited` before `stopWaiting`. A change of awaited pod restarts the count. A player who is not waiting is never counted and leaves no entry behind. On the client, a timeout with an incomplete pod present steps onto it, and a timeout with no pod present does not.

@@ -12,7 +12,9 @@
 import dev.samp.sampphysics.save.WorldMarker;
 import dev.samp.sampphysics.world.Where;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.UUIDUtil;
@@ -26,12 +28,27 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Respawn points pinned on pods, and players waiting for a pod to arrive before they may move. */
+/**
+ * Respawn points pinned on pods, and players waiting for a pod to arrive before they may move. A wait is
+ * bounded: a pod that does not turn up in time no longer holds the player forever.
+ */
 public final class PodArrivals {
 	/**
 	 * Must match the literal key written in save.
 	 */
 	private static final String RESPAWN_POINT_KEY = "RespawnPoint";
+
+	/** How many calls, about one per tick, a player is held for a pod before being let go anyway. Thirty seconds. */
+	private static final int MAX_WAIT_TICKS = 20 * 30;
+
+	/** Waits counted by {@link #releaseOnceHere}. Only touched on the server thread. */
+	private static final Map<Player, Wait> SERVER_WAITS = new WeakHashMap<>();
+
+	/** Waits counted by {@link #clientMayGo}. Only touched on the client thread. */
+	private static final Map<Player, Wait> CLIENT_WAITS = new WeakHashMap<>();
+
+	/** How long one player has been held, and for which pod; waiting for another pod starts the count over. */
+	private record Wait(UUID pod, int ticks) {}
 
 	private PodArrivals() {}
 
@@ -47,6 +64,8 @@
 
 	/** Hands the pod the old player was to respawn on over to the respawned player and tells their client to wait. */
 	public static void carryWaitOver(ServerPlayer oldPlayer, ServerPlayer reborn) {
+		// The old player's count means nothing for the reborn one, which starts its own.
+		SERVER_WAITS.remove(oldPlayer);
 		Rider.Arrival arrival = Rider.of(oldPlayer).arrivalAfterRespawn();
 		// Without an arrival, nothing is carried over and no wait is sent.
 		if (arrival == null) return;
@@ -54,18 +73,29 @@
 		Wire.send(reborn, new ToClient.HoldPlayer(arrival.pod(), arrival.spot()));
 	}
 
-	/** Whether the client player may move: not while waiting for a pod that isn't fully here yet. */
+	/**
+	 * Whether the client player may move: not while waiting for a pod that isn't fully here yet, unless the
+	 * wait has lasted {@link #MAX_WAIT_TICKS} calls, after which the player is let go anyway.
+	 */
 	public static boolean clientMayGo(Player self) {
 		Rider rider = Rider.of(self);
 		// Counted on every call, including calls where the player is not waiting.
 		rider.countWaiting();
-		if (rider.awaitedPod() != null) {
-			// A pod that is present but not yet complete still holds the player back.
-			if (!(rider.awaitedPodIfHere() instanceof DrawnPod pod) || !pod.isComplete()) return false;
-			// stepOntoAwaited runs while the awaited pod is still set; stopWaiting comes after it.
-			rider.stepOntoAwaited();
-			rider.stopWaiting();
-		}
+		UUID awaited = rider.awaitedPod();
+		if (awaited == null) {
+			CLIENT_WAITS.remove(self);
+			return true;
+		}
+		Pod here = rider.awaitedPodIfHere();
+		// A pod that is present but not yet complete still holds the player back, until the wait runs out.
+		boolean ready = here instanceof DrawnPod pod && pod.isComplete();
+		if (!ready && !waitedTooLong(CLIENT_WAITS, self, awaited)) return false;
+		// stepOntoAwaited runs while the awaited pod is still set; stopWaiting comes after it. When the wait
+		// ran out and none of the pod is here, there is nothing to step onto and the player is let go where
+		// they stand.
+		if (here != null) rider.stepOntoAwaited();
+		rider.stopWaiting();
+		CLIENT_WAITS.remove(self);
 		return true;
 	}
 
@@ -101,16 +131,32 @@
 		rider.setRespawnAnchor(anchors.placeOn(Vec3.atCenterOf(spot), pod));
 	}
 
-	/** Lets a waiting player go once the awaited pod is here. */
+	/**
+	 * Lets a waiting player go once the awaited pod is here, or after {@link #MAX_WAIT_TICKS} calls without
+	 * it, so a pod that never comes back does not hold the player forever.
+	 */
 	public static void releaseOnceHere(ServerPlayer player) {
 		Rider rider = Rider.of(player);
+		UUID awaited = rider.awaitedPod();
+		if (awaited == null) {
+			SERVER_WAITS.remove(player);
+			return;
+		}
 		Pod arrived = rider.awaitedPodIfHere();
 		// Until the pod is here, the player keeps waiting. Unlike the client check, completeness
 		// is not tested.
-		if (arrived == null) return;
+		if (arrived == null) {
+			if (!waitedTooLong(SERVER_WAITS, player, awaited)) return;
+			// The wait ran out: the player is let go where they stand, landing on nothing and
+			// stepping onto nothing.
+			rider.stopWaiting();
+			SERVER_WAITS.remove(player);
+			return;
+		}
 		rider.landOn(arrived);
 		rider.stepOntoAwaited();
 		rider.stopWaiting();
+		SERVER_WAITS.remove(player);
 	}
 
 	/** The transition to the respawn anchor pinned on a pod; {@code null} when there is none to use. */
@@ -147,4 +193,15 @@
 		UUID podId = rider.awaitedPod();
 		if (podId != null) Wire.send(player, new ToClient.HoldPlayer(podId, rider.awaitedSpot()));
 	}
+
+	/**
+	 * Counts one more call of waiting for {@code pod} and says whether the player has now waited
+	 * {@link #MAX_WAIT_TICKS} calls. Waiting for a different pod than last counted starts over at one.
+	 */
+	private static boolean waitedTooLong(Map<Player, Wait> waits, Player player, UUID pod) {
+		Wait before = waits.get(player);
+		int ticks = before != null && before.pod().equals(pod) ? before.ticks() + 1 : 1;
+		waits.put(player, new Wait(pod, ticks));
+		return ticks >= MAX_WAIT_TICKS;
+	}
 }
